Once a zoom animation is running, the code that started it has no say in it. The animation cannot be stopped partway, so anything else that wants to move the image must wait or fight it for each frame. Nor can anyone learn that it is over, or whether it reached its target or gave up because the drawable vanished.

Make it possible to stop a running zoom where it stands and to be told exactly once how it ended. An animation that has ended should do nothing if it is run again. Existing construction must keep working as it does now.

The animator is a self-driving Runnable. Its constructor puts the view into ANIMATE_ZOOM and records the start time, and from then on each call to run either posts itself again with postOnAnimation or puts the view back to NONE. There are two ways out: the drawable is null at the top of a frame, or the interpolated ratio is no longer below 1.0F at the bottom. Both do the same thing, a bare setState to NONE, and neither leaves any trace for the caller.

That gives two gaps with one cause, which is that the animator has no notion of its own end. A caller who wants to stop it could remove the callback from the view by hand, but that alone would leave the view in ANIMATE_ZOOM, because only run restores the state. A caller who wants to follow up, say by starting a second zoom, could only guess from the 200 ms duration, and that guess is wrong whenever frames are late or the drawable goes away.

I want a single private method through which every ending passes. It marks the animator as ended, returns the view to NONE and then informs an optional listener. The two existing exits become calls to it, with true for reaching the target and false for the missing drawable, and a new public cancel becomes the third route, also with false. Keeping the three steps in one place means the state and the notice cannot drift apart.

The order inside that method matters. The view goes back to NONE before the listener is called, because a listener may well build another ZoomAnimator on the same view, and that constructor sets ANIMATE_ZOOM. If the notice came first, the old animator would overwrite the new one's state with NONE right afterwards. The ended mark is set before anything else, so a listener that calls cancel on the same animator finds nothing left to do and is not called a second time.

For cancel itself, removeCallbacks on the view is the natural counterpart of postOnAnimation, since it also drops callbacks waiting for the next animation frame. I do not want to rely on it alone. An animator can be cancelled before its creator has posted it, or from something that happens during a frame, in which case run would go on to repost itself. So run also checks the ended mark first and returns without touching the view. The one difference this makes for old code is that running a finished animator again no longer applies the last frame and sets NONE once more; it does nothing.

Another approach would be for run to look at the view's state and stop when it is no longer ANIMATE_ZOOM. That would make interruption implicit, but it depends on reading state that these lines only ever write, and it would change the outcome for existing users whose view changes state during a zoom. An explicit cancel leaves that behaviour alone. Its cost is a rule about order: cancel sets NONE, so a gesture that wants another state has to cancel first and set its own state afterwards. The comment on cancel should say so.

The five-argument constructor stays and passes null for the listener, so code that uses it compiles unchanged and gets the same animation. The listener is a small nested interface with one boolean, because the difference between arriving and stopping early is what a follow-up depends on. A plain Runnable would hide it. I assume everything runs on the UI thread, as view callbacks do, so the ended mark needs no synchronisation.

Take an animation interrupted 100 ms in, where the comment in run puts the ratio at 0.5. At present that frame sees 0.5 below 1.0F, posts the next one, and nothing the animator offers can prevent the rest. With the change, cancel at that moment removes the waiting frame, sets NONE and reports false, and the image keeps the zoom and position of the last frame drawn. If the drawable is null instead, today's frame sets NONE and returns silently; afterwards it sets NONE, reports false and returns.

Tests should pin down that a full run reports true once, that a null drawable reports false once, and that cancel reports false with the view already in NONE when the listener is called. They should also cover cancelling twice, cancelling after the natural end, and running an animator after cancel: none of these may produce a second notice or a change to the view. One more case should start a new animator from the listener and check that the view remains in ANIMATE_ZOOM.

@@ -3,7 +3,9 @@
  * focus point from where it sits on screen toward the view centre. The constructor switches the
  * view to ANIMATE_ZOOM and captures the start time, the start zoom, the focus point in image
  * coordinates and its screen position. run applies one frame and reposts itself with
- * postOnAnimation until the interpolated ratio reaches 1, then returns the view to NONE.
+ * postOnAnimation until the interpolated ratio reaches 1, then returns the view to NONE. cancel
+ * stops the animation early at the last applied frame. However it ends, an optional listener is
+ * told once, after the view is back in NONE.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
  * ZoomAnimator is a handler for smoothly animating zoom of {@link TouchImageView}.
  */
 public final class ZoomAnimator implements Runnable {
+    /**
+     * Hears once that the animation is over.
+     */
+    public interface OnZoomEndListener {
+        /**
+         * @param reachedTarget true if the last frame was applied, false if the animation was
+         *                      cancelled or the drawable went away
+         */
+        void onZoomEnd(boolean reachedTarget);
+    }
+
     public final AccelerateDecelerateInterpolator interpolator;
     public final PointF startTranslate;
     public final long startTime;
@@ -26,9 +39,16 @@
     public final PointF center;
     public final boolean stretchImageToSuper;
     public final TouchImageView view;
+    private final OnZoomEndListener endListener;
+    private boolean ended;
 
     public ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuperMin) {
+        this(view, targetZoom, focusX, focusY, stretchImageToSuperMin, null);
+    }
+
+    public ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuperMin, OnZoomEndListener endListener) {
         this.view = view;
+        this.endListener = endListener;
         interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, TouchImageState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -46,10 +66,14 @@
 
     @Override // Runnable
     public final void run() {
+        // A cancelled animation may still be posted; it must not touch the view any more.
+        if (ended) {
+            return;
+        }
         TouchImageView touchImageView = view;
         // If the drawable is gone the animation stops at once, without reposting.
         if (touchImageView.getDrawable() == null) {
-            TouchImageView.setState(touchImageView, TouchImageState.NONE);
+            end(false);
             return;
         }
         // Elapsed time over 200 ms gives t, capped at 1; for example 100 ms gives 0.5, which the
@@ -75,6 +99,27 @@
             view2.postOnAnimation(run);
             return;
         }
-        TouchImageView.setState(touchImageView, TouchImageState.NONE);
+        end(true);
+    }
+
+    /**
+     * Stops the animation and leaves the image as the last frame drew it. The view returns to
+     * NONE, so a caller that wants another state sets it afterwards. Does nothing once ended.
+     */
+    public void cancel() {
+        view.removeCallbacks(this);
+        end(false);
+    }
+
+    // The state is reset before the listener runs, so the listener can start another animation.
+    private void end(boolean reachedTarget) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        TouchImageView.setState(view, TouchImageState.NONE);
+        if (endListener != null) {
+            endListener.onZoomEnd(reachedTarget);
+        }
     }
 }
